When an Animator that must start on the event dispatch thread is started from another thread, the start is reported and refused, but the animator still counts as enabled. A later, correct start() on the EDT is then silently ignored, and restart() does not attempt a start either, so one early mistake leaves the animation dead. After a refused start, calling start() or restart() on the EDT should get the timer running. The misuse must still be reported, without a fresh report for every further off-EDT attempt, and isEnabled() should keep its present meaning.

The trouble lies in how start() and updateTimer() share the enabled field. start() returns at once if enabled is set; otherwise it sets the field and calls updateTimer(). When allowOffEdt is false and the caller is not on the event dispatch thread, updateTimer() prints to the error stream, dumps the stack, files a report and returns without reaching timer.start(). Nothing on that path records that the start did not happen, so enabled stays true over a timer that is not running.

Take an animator with allowOffEdt false whose component is showing. A background thread calls start(): enabled becomes true, enabled2 is true, timer.isRunning() is false, and the refusal branch is taken. Now the EDT calls start(). Today the first line sees enabled as true and returns, so nothing happens and nothing is reported. restart() has the same blind spot, because it only calls start() in a branch guarded by !isEnabled(). The hover popup and the hover overlay both create their animators with allowOffEdt false, so this is a mode in real use.

The obvious cure is to set enabled back to false when the start is refused. I decide against it because enabled expresses what was asked for, and updateTimer() combines it with showing. An animator that was refused while visible can recover today if its component is hidden and shown again on the EDT, since enabled is still true when the start becomes due once more. Clearing enabled would lose that recovery and would also change what isEnabled() answers. Handing the start over to the EDT automatically is another option, but it would turn a refusal into a delayed success, which is a bigger change of contract than the problem calls for.

So I keep enabled as it is and remember the refusal separately, in a startRefused field. start() returns early only if the animator is enabled and no refusal is outstanding. In the example, the EDT call now finds enabled true and startRefused true, goes on to updateTimer(), passes the thread check, clears the field and starts the timer. restart() takes its starting branch for the same condition, so either call repairs the state.

Letting start() through again has a side effect to contain. A background thread that keeps calling start() is silent after the first report today, because of the early return. With the retry open, each such call would reach the refusal branch and dump another stack. I therefore report only when startRefused is not already set. Two background calls in a row give one report, as they do now, and the timer still waits for a proper start.

The field also has to be cleared at the right moments. If the animator is stopped or its component is hidden, enabled2 is false and no start is due, so the refusal no longer matters. That has to be handled before the comparison with timer.isRunning(), because after a refusal both sides are false there and the method returns. Clearing it at that point also means a stop followed by another off-EDT start is reported afresh, as happens today.

The refusal and the retry come from different threads by nature, so I make startRefused volatile. I set it before the printing and reporting, which keeps the gap between the refused attempt and the moment a retry can succeed short. An EDT call landing exactly between enabled being set and the refusal being recorded can still be ignored; closing that would need locking around the whole state, which I do not think this class warrants.

A test should create an animator with allowOffEdt false and no control, call start() from a plain thread, and check that isEnabled() is true while the timer is not running. It should then call start() through invokeAndWait and check that the timer runs, and do the same with restart(). Further cases are two off-EDT starts producing a single report, and a stop between them producing two. An animator with allowOffEdt true should start from any thread with no report.

@@ -24,6 +24,11 @@
 	private boolean showing = true;
 	private final boolean allowOffEdt;
 	private boolean enabled = false;
+	/**
+	 * true while a start that is due has been refused for being off the EDT;
+	 * volatile because the retry comes from another thread than the refusal
+	 */
+	private volatile boolean startRefused = false;
 
 	float scale;
 	int delay;
@@ -127,7 +132,9 @@
 	 * @param delay in milliseconds
 	 * @param owner the task to be called for display updates
 	 * @param allowOffEdt true if the timer may be started off the EDT;
-	 * this avoids a runtime event thread check
+	 * this avoids a runtime event thread check. If false, a start off the EDT
+	 * is reported and refused, and {@link #start()} or {@link #restart()}
+	 * can be called again on the EDT
 	 */
 	public Animator(final float scale, final int delay,
 	        final UiTask owner, final Component control, final boolean allowOffEdt) {
@@ -201,18 +208,29 @@
 			task.run();
 	}
 
+	/**
+	 * @return true once a start was asked for and until the next stop, even
+	 * if the timer is not running because the component is not showing
+	 * or because the start was refused off the EDT
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Starts the timer, or lets it start as soon as the component is showing.
+	 * Does nothing if already enabled, unless the earlier start was refused
+	 * for being off the EDT: then it is tried again.
+	 */
 	public void start() {
-		if (enabled) return;
+		if (enabled && !startRefused) return;
 		enabled = true;
 		updateTimer();
 	}
 
 	private void updateTimer() {
 		final boolean enabled2 = enabled && showing; // hierarchy listener keeps 'showing' updated
+		if (!enabled2) startRefused = false; // no start is due any more
 		if (enabled2 == timer.isRunning()) return;
 		if (!enabled2) {
 			timer.stop();
@@ -222,11 +240,15 @@
 		// About to start timer.
 		// Do a debug check that we're running on EDT for timer to start.
 		if (!allowOffEdt && !SwingUtilities.isEventDispatchThread()) {
+			// Report the refusal once, not for each further attempt off the EDT.
+			if (startRefused) return;
+			startRefused = true; // lets start() and restart() try again
 			System.err.println(strings[2]);
 			Thread.dumpStack();
 			new ErrorReporter2(this, strings[1]).report();
 			return;
 		}
+		startRefused = false;
 		timer.start();
 
 	}
@@ -239,7 +261,8 @@
 
 	public void restart() {
 		final int[] state = DragState.getIndexes();
-		if (!isEnabled()) {
+		// A refused start left us enabled without a running timer.
+		if (!isEnabled() || startRefused) {
 			start();
 			
 			if (state != null)
